The color helpers spell out the same rules several times. The step that turns a resolved theme attribute into a color is written separately in resolveViewThemeColor and resolveThemeColor, and isLightColor repeats the sRGB transfer curve once per channel. isLightColor also fills a shared per-thread XYZ buffer although it only tests Y. A correction to any of these rules can easily miss a copy. Each rule should exist once, and the light check should compute only the luminance it compares, without touching shared state. Every color and every light or dark answer must stay as it is today.

There are two separate repetitions here, and both are about color. The first is how a resolved theme attribute becomes a color int. resolveViewThemeColor and resolveThemeColor both check whether resourceId is non-zero, call ContextCompat.getColor if it is, and use the raw data otherwise. The only real difference between them is what happens when the attribute is missing: one goes through resolveTypedValueOrThrow, the other falls back to defaultColor.

The second is in isLightColor. Red, green and blue are each divided by 255.0 and then sent through the same piecewise curve, with the threshold 0.04045, the divisor 12.92 and the exponent 2.4 written out three times. The copies have already drifted in style: red and green use Math.pow, while blue uses the Kotlin pow extension. The results agree, but a reader has to compare three long expressions to be sure of that.

isLightColor also does work that nobody uses there. It fetches a DoubleArray from ColorMath.tempXyz, creates and stores one if the thread has none, requires its length to be 3, and writes X, Y and Z into it. Then it reads only index 1. The X and Z sums have no effect on the returned Boolean, and the buffer exists only to carry one number from one statement to the next.

For the theme lookup I want a private extension on TypedValue, toColor, that takes the Context and holds the resourceId decision. Both resolvers then keep just their own way of getting the TypedValue. I considered having resolveViewThemeColor call resolveThemeColor, since they look so alike, but the latter needs a default and would hide a missing attribute. The throwing behaviour is the point of the view variant, so the shared part has to be the step after resolution. The extension needs an import of android.util.TypedValue.

For the curve I want a private linearizeChannel that takes a channel from 0 to 255 and returns the linear Double. isLightColor then calls it three times and combines the results with the Y weights in a local val. Keeping the buffer and only sharing the curve would be a smaller change, but it would leave the X and Z sums and the length check in place for no benefit to this function. A local value is simpler and needs no per-thread state.

The arithmetic needs some care, because a threshold comparison can flip on the last bit of a Double. I keep the weights 0.2126, 0.7152 and 0.0722 in the same order, keep the multiplication by 100 and the division by 100 before comparing with 0.5, and keep the strict greater-than. Simplifying the scale away would look harmless, but it could in principle round differently, and this work should not alter any answer. Using the Kotlin pow for all three channels is safe, since on the JVM it delegates to Math.pow.

Two inputs show this. For opaque white, each channel is 255, so the present code gets 1.0 for sr, sg and sb, a Y of about 100, and returns true. The new code gets 1.0 from linearizeChannel three times, the same Y, and the same true. For opaque blue, only the blue channel is non-zero, so Y is about 7.22 and Y divided by 100 is far below 0.5; both versions answer false. In the present code that blue input also computes an X of about 18.05 and a Z of about 95.05, which are then ignored.

The theme helpers work the same way. If the attribute resolves to a TypedValue with resourceId 0 and data 0xFF336699, both functions return that data now and will do so through toColor. If resourceId is non-zero, the color still comes from ContextCompat.getColor with the same context. When resolve returns null, the safe call skips toColor and defaultColor is returned as before.

One side effect does go away: isLightColor no longer leaves values in ColorMath.tempXyz, and it can no longer fail because a buffer of another length was stored there. That buffer is probably pure scratch space which each user fills before reading, but it still has to be checked that nothing reads the values left behind by this function. Callers use only the Boolean; the bottom sheet code, for instance, assigns it to lightFromBackground. The signature and the JvmStatic annotation stay, so that Java call keeps compiling.

Tests should pin the light check for white, black, opaque blue and Color.TRANSPARENT, where only white is light. Channel values 10 and 11 are worth covering too, because 10/255 falls below 0.04045 and takes the linear branch while 11/255 takes the power branch. For the theme helpers, I would cover an attribute with a literal color, one that references a color resource, and a missing one, which must throw in resolveViewThemeColor and give defaultColor in resolveThemeColor.

@@ -60,6 +60,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -512,12 +513,16 @@
          */
         fun resolveViewThemeColor(view: View, @AttrRes attr: Int): Int {
             val context = view.context
-            return MaterialAttributes.resolveTypedValueOrThrow(
-                view.context,
-                attr, view.javaClass.canonicalName
-            )
-                .let { tv -> if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data }
-        }
+            return MaterialAttributes.resolveTypedValueOrThrow(context, attr, view.javaClass.canonicalName)
+                .toColor(context)
+        }
+
+        /**
+         * Turns a resolved theme attribute into a color int: a non-zero resourceId is loaded as a
+         * color resource, otherwise data already holds the color.
+         */
+        private fun TypedValue.toColor(context: Context): Int =
+            if (resourceId != 0) ContextCompat.getColor(context, resourceId) else data
 
         fun getOrCreateWrapper(refHolder: MultiHolder, sqLiteDatabase: SQLiteDatabase): DatabaseWrapper {
             // One DatabaseWrapper is cached per holder and rebuilt whenever the holder is empty or
@@ -541,41 +546,29 @@
         }
 
         /**
+         * Applies the sRGB transfer curve to one channel in 0..255 and returns its linear value in
+         * 0.0..1.0.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value < 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
          * Treats a color as light when its CIE Y luminance is above 50 out of 100. Transparent
          * always counts as not light.
          */
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
             if (color != Color.TRANSPARENT) {
-                // The three-element XYZ buffer is reused per thread through ColorMath.tempXyz and
-                // created on first use.
-                val ciexyzTempHolder: ThreadLocal<DoubleArray> = ColorMath.tempXyz
-                var ciexyzTemp = ciexyzTempHolder.get()
-                if (ciexyzTemp == null) {
-                    ciexyzTemp = DoubleArray(3)
-                    ciexyzTempHolder.set(ciexyzTemp)
-                }
-
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-
-                require(ciexyzTemp.size == 3) { "outXyz must have a length of 3." }
-                // Each channel goes through the sRGB transfer curve to a linear value before the
-                // XYZ weights are applied.
-                var sr = red / 255.0
-                sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-                var sg = green / 255.0
-                sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-                var sb: Double = blue / 255.0
-                sb = if (sb < 0.04045) sb / 12.92 else ((sb + 0.055) / 1.055).pow(2.4)
-                ciexyzTemp[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
-                ciexyzTemp[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
-                ciexyzTemp[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
+                val red = linearizeChannel(Color.red(color))
+                val green = linearizeChannel(Color.green(color))
+                val blue = linearizeChannel(Color.blue(color))
+                val luminance = 100 * (0.2126 * red + 0.7152 * green + 0.0722 * blue)
 
                 // Only Y is tested. Example: white gives linear 1.0 per channel, so Y = 100 and
                 // 1.0 > 0.5 is light; black gives Y = 0, which is not light.
-                if (ciexyzTemp[1] / 100 > 0.5) {
+                if (luminance / 100 > 0.5) {
                     return true
                 }
             }
@@ -587,9 +580,7 @@
          * throwing.
          */
         fun resolveThemeColor(context: Context, attr: Int, defaultColor: Int): Int =
-            MaterialAttributes.resolve(context, attr)?.let {
-                if (it.resourceId != 0) ContextCompat.getColor(context, it.resourceId) else it.data
-            } ?: defaultColor
+            MaterialAttributes.resolve(context, attr)?.toColor(context) ?: defaultColor
 
         /**
          * An input type of 0, InputType.TYPE_NULL, means the field has no input type.
